The chat invite test walks through a gift, our own whisper-room invite, the friend's invite and a mini game in one method. An early failure hides everything after it, and the friend's invite can only be checked after ours has been sent. The mini game check is also loose: it accepts the game's name in any frame recorded so far. We want each of these jobs to pass or fail on its own, with invites checked to be addressed to the friend and sent only when the user acts. No existing check may be lost.

The method giftAndWhisperRoomInvitesFromTheChat covers four separate behaviours on one ConversationActivity. It clicks the gift control and checks the started intent, then confirms our own whisper-room invite. After that it refuses an invite pushed from u2, and finally it picks a game from the popup. JUnit stops a method at its first failed assertion, so a wrong FROM_TYPE on the gift intent means the other three behaviours are never exercised.

The sections also depend on each other's leftovers. The friend's invite is looked up with findViewHolderForAdapterPosition(1), and the comment there explains why: our own invite sits at position 0. If our own invite is not shown, the wait for position 1 never succeeds, and the failure points at the refusal although the refusal may be fine.

I split the method into four tests, each starting from openChatWithBob(). The alternative is to keep one method and mark its sections with better comments or assertion messages, but neither lets a later section run after an earlier one fails. The price is three more chat screens built per run, which I accept for failures that name the broken job.

In the refusal test the friend's invite is the first message of a fresh chat, so it belongs at position 0 instead of 1. That assumes opening the chat puts no message of its own into the list. The assumption is probably safe, because the picture test also finds its first picture at position 0 after opening the chat in the same way.

Moving the refusal out removes something that the old position checked silently: a row at position 1 proves that our own invite is shown at all. I do not want to lose that, so the test for our own invite ends by waiting until shown(activity) holds exactly one message. The check becomes explicit and sits with the behaviour it belongs to.

The friend's invite is built awkwardly today. The test calls message("d9", null, "u2", "come in") and then runs two replace calls on the resulting JSON text, one swapping "mType":-1 for 104 and one swapping the literal 2030-01-01T10:00:02.000Z for the current time. That literal is right only because the template derives the seconds digit from the id's length, and d9 has two characters.

A concrete case shows how fragile this is. With the id d9 the template yields 2030-01-01T10:00:02.000Z, the replace matches, and the push carries the current time. With a three-character id such as inv the template yields 2030-01-01T10:00:03.000Z, the replace matches nothing, and the invite goes out stamped 2030 without any complaint. String.replace returns the text as it is when it finds no match, so the test would then check a different message from the one it describes.

I therefore give message a second form that also takes the mType and the creation time, and let the four-argument form call it with -1 and the fixed stamp. The refusal test passes 104 and DateToolKit.getCurrentISOTime() directly, so the id's length no longer matters there. The method is package-private, and a neighbouring test may call it, so I keep the existing signature and its output. For example, p333 still gets mType -1 and 2030-01-01T10:00:04.000Z.

The comment inside message explains two things that now live in different methods. The rule about the seconds digit belongs to the four-argument form, because only that form derives the stamp from the id. The explanation of cType, to_id and gid moves to the form that assembles the JSON. Leaving both in one place would make half of the comment wrong for the code beneath it.

Two tests need the view of a laid-out message, and both spell out the same steps: find the RecyclerView, wait until the holder at a position is not null, then take its itemView. With the refusal in its own method I put those steps into a small helper named row, and the picture test uses it for its resend control too. The helper waits before it returns, so a caller cannot click on a row that does not exist yet.

The mini game section has the weakest checks of the four. It waits until chat.received contains "mType":103 and then asserts that chat.received contains ludo, but the two matches may come from different frames, and neither says who the invite is for. Suppose a frame with mType 103 names no game while some other recorded frame mentions ludo: the present lines pass. The new lines read the last cs_cp2p frame and require the tid u2, the mType 103 and ludo in that single frame, so the same input fails.

Reading that frame as cs_cp2p rests on the game invite using the same request type as text and whisper-room messages. The present comment calls it a chat message, and the private chat's other messages go out as cs_cp2p, so this is probably right. It still has to be confirmed by running the test. I keep the wait on chat.received in front of it, because the frame may be recorded some time after performItemClick returns.

I also pin down the moment at which each invite leaves. Before the dialog's confirm control is clicked, no recorded frame may contain mType 104, and before the game is clicked, none may contain mType 103. The present test would still pass if the house control sent its message at once and the dialog had no effect. These are negative checks at one instant, so they catch a frame that is already recorded but not one that arrives slightly later; a fixed delay would slow every run and still prove little more.

The remaining assertions carry over unchanged in meaning. The gift intent still has to target ExhibitionsActivity with FROM_CHAT, and the pri_room request still has to be an invite with the target_user_id u2. The refusal still has to name u2 in invite_user_id. Our own whisper-room message gains a check of its tid, because the mType alone does not say whom it reaches. The class comment announces D1, D2 and D3 and then describes D4 as well, so I bring it in line with what the tests now cover.

@@ -73,9 +73,9 @@
 import stubserver.QiniuStorage;
 
 /**
- * Jobs D1, D2, D3: chats over the global socket, whose chat frames ConversationsManager sends and
+ * Jobs D1 to D4: chats over the global socket, whose chat frames ConversationsManager sends and
  * dispatches. D1 private chat (text, and pictures that go up to the storage first), D2 family chat,
- * D3 messages that arrive on the home screen, D4 invites sent from a chat.
+ * D3 messages that arrive on the home screen, D4 gifts and invites from a chat, one test for each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationsManagerTest {
@@ -111,12 +111,17 @@
 
     /** A message as the server sends it; gid is null for a private one. */
     static String message(String id, String gid, String from, String text) {
-        // cType is 1 with to_id me for a private message and 2 with the gid for a family one. The
-        // seconds digit of created_at is the id's length, so d2 gets :02 and p333 gets :04, which
-        // keeps pushes with longer ids later in time.
+        // The seconds digit of created_at is the id's length, so d2 gets :02 and p333 gets :04,
+        // which keeps pushes with longer ids later in time.
+        return message(id, gid, from, text, -1, "2030-01-01T10:00:0" + id.length() + ".000Z");
+    }
+
+    /** The same message with the mType and the creation time that the test chooses. */
+    static String message(String id, String gid, String from, String text, int mType, String createdAt) {
+        // cType is 1 with to_id me for a private message and 2 with the gid for a family one.
         return "{\"cType\":" + (gid == null ? "1,\"to_id\":\"me\"" : "2,\"gid\":\"" + gid + "\"") + ",\"_id\":\"" + id
-                + "\",\"from_id\":\"" + from + "\",\"created_at\":\"2030-01-01T10:00:0" + id.length()
-                + ".000Z\",\"cov_data\":{\"mType\":-1,\"data\":{\"text\":\"" + text + "\",\"attrs\":{\"USER_ID\":\""
+                + "\",\"from_id\":\"" + from + "\",\"created_at\":\"" + createdAt
+                + "\",\"cov_data\":{\"mType\":" + mType + ",\"data\":{\"text\":\"" + text + "\",\"attrs\":{\"USER_ID\":\""
                 + from + "\",\"USER_SEX\":\"1\",\"USER_NAME\":\"n" + from + "\",\"MSG_TYPE\":\""
                 + (gid == null ? "SINGLE" : "FAMILY") + "\"}}}}";
     }
@@ -125,6 +130,13 @@
     private static List<ConversationMsgWrapper> shown(Activity activity) {
         return ((ConversationMsgAdapter) ((RecyclerView) activity.findViewById(R.id.fragment_chat_rv_chat))
                 .getAdapter()).getDataSource();
+    }
+
+    /** The view of the message at a position, once the chat has laid it out. */
+    private static View row(Activity activity, int position) throws Exception {
+        RecyclerView rows = activity.findViewById(R.id.fragment_chat_rv_chat);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The private chat with u2 as a profile page opens it; a sent message gets doc_id "d1". */
@@ -183,10 +195,8 @@
         pick(activity, Color.RED);
         waitFor(() -> shown(activity).size() == 1 && shown(activity).get(0).isUploadError());
         assertTrue(tokenAsks.get(0).startsWith("type=chat/"));
-        RecyclerView rows = activity.findViewById(R.id.fragment_chat_rv_chat);
-        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
         // Resending asks for a second token, which is valid, so the same picture now uploads.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.conversation_right_resend).performClick();
+        row(activity, 0).findViewById(R.id.conversation_right_resend).performClick();
         waitFor(() -> shown(activity).get(0).isSuccess());
         assertSentAsStored(shown(activity).get(0));
 
@@ -282,38 +292,54 @@
         home.pause().stop().destroy();
     }
 
-    /**
-     * Job D4: a gift, a whisper-room invite (the friend's own one is refused), and a mini game
-     * chosen from the game list goes to the friend as an invite message.
-     */
-    @Test
-    public void giftAndWhisperRoomInvitesFromTheChat() throws Exception {
+    /** Job D4: the gift control opens the exhibitions and tells them that the chat asked. */
+    @Test
+    public void theGiftControlOpensTheExhibitionsFromTheChat() throws Exception {
         ConversationActivity activity = openChatWithBob();
         activity.findViewById(R.id.input_bar_btn_gift).performClick();
         Intent gift = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExhibitionsActivity.class.getName(), gift.getComponent().getClassName());
         assertEquals("FROM_CHAT", gift.getStringExtra("FROM_TYPE"));
-
+    }
+
+    /** Job D4: our own whisper-room invite goes to the friend, but only after the dialog is confirmed. */
+    @Test
+    public void aWhisperRoomInviteGoesToTheFriendOnceConfirmed() throws Exception {
+        ConversationActivity activity = openChatWithBob();
+        activity.findViewById(R.id.input_bar_btn_house).performClick();
+        assertFalse(chat.received.toString().contains("\"mType\":104"));
         // After the confirm dialog the house control sends two frames: a chat message with mType
-        // 104 and a pri_room invite aimed at u2.
-        activity.findViewById(R.id.input_bar_btn_house).performClick();
+        // 104 and a pri_room invite, both aimed at u2.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
-        assertEquals(104, chat.last("cs_cp2p").getJSONObject("cd").getInt("mType"));
+        JSONObject sent = chat.last("cs_cp2p");
+        assertEquals("u2", sent.getString("tid"));
+        assertEquals(104, sent.getJSONObject("cd").getInt("mType"));
         JSONObject invite = chat.last("pri_room");
         assertEquals("invite", invite.getString("type"));
         assertEquals("u2", invite.getString("target_user_id"));
-
-        // The friend's invite reuses the message template with mType 104, and the current time
-        // replaces d9's fixed stamp.
-        chat.push("cs_cp2p_s", new JSONObject(message("d9", null, "u2", "come in")
-                .replace("\"mType\":-1", "\"mType\":104").replace("2030-01-01T10:00:02.000Z", DateToolKit.getCurrentISOTime())));
-        RecyclerView rows = activity.findViewById(R.id.fragment_chat_rv_chat);
-        // Our own invite sits at position 0, so the friend's is at position 1.
-        waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null);
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.id_minigame_cancel).performClick();
+        // The invite also shows in our own chat.
+        waitFor(() -> shown(activity).size() == 1);
+    }
+
+    /** Job D4: the friend's own whisper-room invite is refused from its message. */
+    @Test
+    public void theFriendsWhisperRoomInviteIsRefused() throws Exception {
+        ConversationActivity activity = openChatWithBob();
+        // The friend's invite has mType 104 like ours, and is sent now instead of at the fixed
+        // stamp of the other messages.
+        chat.push("cs_cp2p_s", new JSONObject(
+                message("d9", null, "u2", "come in", 104, DateToolKit.getCurrentISOTime())));
+        // It is the first message of this chat, so it sits at position 0.
+        row(activity, 0).findViewById(R.id.id_minigame_cancel).performClick();
         // Cancelling the friend's invite sends a pri_room refuse_invite naming u2 as the inviter.
         waitFor(() -> chat.received.toString().contains("refuse_invite"));
         assertEquals("u2", chat.last("pri_room").getString("invite_user_id"));
+    }
+
+    /** Job D4: a mini game chosen from the game list goes to the friend as an invite message. */
+    @Test
+    public void aMiniGameFromTheListGoesToTheFriendAsAnInvite() throws Exception {
+        ConversationActivity activity = openChatWithBob();
 
         Loopback.answer(http, "/game/list", body -> "{\"code\":1000,\"message\":\"\",\"data\":{\"games\":[{\"type\":\"ludo\",\"name\":\"Ludo\"}]}}");
         activity.findViewById(R.id.input_bar_btn_game).performClick();
@@ -324,9 +350,15 @@
         // With one game in the list the pager holds one grid page. Clicking its first item sends a
         // chat message with mType 103 naming ludo.
         waitFor(() -> pages.getChildCount() == 1);
+        // Opening the list alone invites nobody.
+        assertFalse(chat.received.toString().contains("\"mType\":103"));
         ((GridView) pages.getChildAt(0)).performItemClick(null, 0, 0);
         waitFor(() -> chat.received.toString().contains("\"mType\":103"));
-        assertTrue(chat.received.toString().contains("ludo"));
+        // One and the same frame has the friend, the invite's mType and the game.
+        JSONObject invite = chat.last("cs_cp2p");
+        assertEquals("u2", invite.getString("tid"));
+        assertEquals(103, invite.getJSONObject("cd").getInt("mType"));
+        assertTrue(invite.toString().contains("ludo"));
     }
 
     /** The next user to sign in asks /server/get for the global socket with their own id. */
